The recommendation list on the house detail page always shows every listing it is handed. A detail page usually wants only a short preview of similar listings, with a "see more" entry when there are more than fit. Today the page has to trim the list itself before passing it in, and it loses track of how many listings there really are. Let the adapter take an optional limit on the rows it shows and report whether listings were held back. Without a limit, behaviour must stay exactly as it is now.

Right now the adapter's row count comes straight from the list it holds. getCount returns zero for a null list and otherwise recommendList.size(). Every listing the page passes in becomes a row. getView binds the estate name and property title, the price string, the unit-price string and a click listener for whatever position it is asked for.

That suits a full listing screen, but a recommendation block embedded in a detail page is a different case. The page scrolls as a whole and the block is a teaser, so three or five rows are plenty. To get that today the caller has to build a sublist before calling the constructor or setData. Once it has done that, the adapter no longer knows whether anything was cut off. A "more" button then needs its own bookkeeping, kept in step with setData by hand. The limit belongs to this adapter's job, because the adapter decides how many rows exist.

My plan is an optional maxCount field. It defaults to a public NO_LIMIT constant of -1, and any negative value means no limit. getCount caps the total with Math.min when the limit is zero or more. Two small accessors sit beside it. getTotalCount gives the full size of the held list, zero for null. hasMore says whether that total exceeds getCount(). The limit can be set through a three-argument constructor or through setMaxCount. setMaxCount calls notifyDataSetChanged, because changing the cap changes the row count just as swapping the list does.

I considered letting callers keep slicing the list themselves and adding only a hasMore flag. But then the adapter would hold a trimmed list and could not compute hasMore at all. The caller would have to pass the total in separately, which is the bookkeeping I want to remove. I also considered slicing inside setData and the constructor, storing subList copies. That would split the list reference the constructor's comment promises to keep uncopied, and any later change to the cap would need the original list back. Capping in getCount leaves the stored reference alone and keeps the change to one place that matters.

The two-argument constructor stays exactly as it is and still stores the reference without copying. The new constructor delegates to it with this(context, dealHistoryList) and then sets maxCount. Code that builds the adapter with a context and a singleton list keeps the same count and the same bound row.

getItem and getItemId need no change. ListView only asks for positions below getCount(), and getCount() never exceeds the list size. So the recommendList.get(position) in getItem and getView keeps reading valid indices. getItem could still be called directly with a position past the cap, and it would return that listing as it does today. I leave that alone rather than invent a new null result for it.

Take a list of five listings. Under the present lines getCount returns 5 and five rows appear. Under the new lines with the two-argument constructor, maxCount is -1. getCount takes the branch maxCount < 0 and returns the total, 5, and hasMore is false because 5 is not greater than 5. With maxCount 3, getCount returns Math.min(5, 3) = 3, only positions 0 to 2 are bound, getTotalCount reports 5 and hasMore is true. With maxCount 10 on the same list, getCount returns 5 and hasMore is false.

A null list still gives zero everywhere. getTotalCount returns 0 for null, so getCount returns 0 whatever the cap, hasMore is false, and getView is still never reached with a null list. A cap of exactly 0 is allowed and shows no rows. hasMore is then true as soon as the list holds anything. That is consistent, and a caller could use it to show only a "more" entry.

setMaxCount returns early when the value is unchanged, so it does not trigger a needless rebind. Any other value stores the cap and calls notifyDataSetChanged, as setData does. A negative value passed to setMaxCount restores the unlimited behaviour, so there is no need for a separate clear method. Negative values are not rejected. NO_LIMIT is just a named -1, and treating every negative number the same avoids an exception path that callers would have to guard.

The header comment says that setData swaps the list and a null list gives no rows. That stays true, but I extend the comment to mention the optional limit and hasMore. The comment inside getCount gets a second sentence saying that rows past the limit are not reported and so never bound. The new field and methods get short doc comments in the same plain style as the existing ones.

A test should check that the two-argument constructor keeps the full count. It should also check that a cap below the list size gives the capped count with hasMore true and getTotalCount equal to the full size. A cap at or above the size should leave the count unchanged with hasMore false, and a null list with a cap should give zero and false. A further case should call setMaxCount on a live adapter with a negative value and confirm that the count goes back to the full size.

@@ -2,7 +2,9 @@
  * Lists recommended listings on the house detail page. Each row shows the estate name and property
  * title joined by a space, then the price and unit-price strings. The subclass supplies
  * onItemClick, which a per-row listener on the row root calls with that row's bean and position.
- * setData swaps the list and refreshes, and a null list gives no rows.
+ * setData swaps the list and refreshes, and a null list gives no rows. An optional row limit caps
+ * how many listings are shown; hasMore tells the page whether the list holds more than the limit,
+ * so it can offer a way to see the rest.
  */
 package com.brarinor.znzf.category.secondHouseDetail.adapter;
 
@@ -20,8 +22,17 @@
 
 public abstract class SecondHouseRecommendAdapter extends BaseAdapter {
 
+    /**
+     * Row limit meaning every listing in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<LikeListBean> recommendList;
     private Context context;
+    /**
+     * Most rows to show; any negative value means no limit.
+     */
+    private int maxCount = NO_LIMIT;
 
     /**
      * The parameter named dealHistoryList holds the recommended listings; the reference is kept,
@@ -33,6 +44,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, but shows at most maxCount rows; a negative value
+     * means no limit.
+     */
+    public SecondHouseRecommendAdapter(Context context, List<LikeListBean> dealHistoryList, int maxCount) {
+        this(context, dealHistoryList);
+        this.maxCount = maxCount;
+    }
+
+    /**
      * Replaces the reference and calls notifyDataSetChanged so the list view rebinds every visible
      * row.
      */
@@ -41,17 +61,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the most rows to show and refreshes; a negative value removes the limit.
+     */
+    public void setMaxCount(int maxCount){
+        if(this.maxCount == maxCount){
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current row limit; negative when there is none.
+     */
+    public int getMaxCount(){
+        return maxCount;
+    }
+
 
     @Override
     public int getCount() {
         // A null list reports zero rows, so getView is not called and the list.get in getView is
-        // not reached.
-        return recommendList==null? 0: recommendList.size();
+        // not reached. With a limit set, rows past it are not reported and so never bound.
+        int total = getTotalCount();
+        return maxCount < 0 ? total : Math.min(total, maxCount);
     }
 
     @Override
     public Object getItem(int position) {
         return recommendList==null ? null : recommendList.get(position);
+    }
+
+    /**
+     * Number of listings held, ignoring the row limit; zero for a null list.
+     */
+    public int getTotalCount() {
+        return recommendList==null? 0: recommendList.size();
+    }
+
+    /**
+     * True when the row limit hides some of the held listings.
+     */
+    public boolean hasMore() {
+        return getTotalCount() > getCount();
     }
 
     @Override
